Editing a cheque can quietly send the wrong thing or fail in an unhelpful way. The sequence numbers that identify the cheque are truncated to int, so a value that is fractional or too large is sent as a different number and could point the edit at the wrong cheque. A missing amount or missing pre-simulation makes setup throw a NullPointerException, and a JSON failure is only logged. The edit should check its inputs before building the body. It should send nothing when they cannot identify the cheque, and it should let the caller find out why no request was built.

Today the request body is assembled in buildRequest. It puts the cedentes list, the account, the amount as a double, the due date, the issuer CUIT and two sequence numbers taken from the cheque's pre-simulation. The sequence numbers go through intValue(). The comment above those lines already admits that this truncates the BigDecimal values to int. Nothing before that point checks the amount, the cheque or the pre-simulation. The only error handling is a catch of JSONException that logs and leaves this.request unassigned.

That truncation is the most serious weakness, because these two numbers are how the server identifies which proposal and which effect to change. Take a sSecPropuesta of 12.7. Under the present lines intValue() yields 12, and the server is asked to edit sequence 12. Take 3000000000. intValue() wraps it to -1294967296, and that is sent as if it were real. Neither case produces any log line beyond the usual target URL warning. The edit is addressed to something other than the cheque the user picked, and nothing reports it.

The null cases are louder but just as unhelpful. A null amount makes this.amount.doubleValue() throw a NullPointerException. So does a cheque without a pre-simulation, through getChequePreSimulado().getSSecPropuesta(). Either exception escapes setup. The comments already state the preconditions: amount must be non-null, and the cheque needs a prior pre-simulation. The code does not enforce them.

I want the operation to check these preconditions itself, before the body is built. When one fails, it should not assign a body. That is the state the JSONException path already leaves the operation in, so I am not adding a new failure shape, only routing more failures into the existing one. What happens downstream when this.request stays unassigned is decided in DiscountOperation. It is probably the same handling the JSON failure gets today, but I still have to check that.

For the checks I add a private validateInput that returns a short reason or null. It covers a missing cheque, a missing amount, a missing pre-simulation, and each sequence number being absent or not an exact int. The exact-int test sits in a small static isExactInt that calls BigDecimal.intValueExact() and catches ArithmeticException. That method rejects both a non-zero fractional part and a value outside the int range. Those are exactly the two ways intValue() silently corrupts an identifier. A value like 12.0, whose fraction is zero, still passes and becomes 12, so sequence numbers that merely carry a scale keep working.

Once validation has passed, buildRequest uses intValueExact() in place of intValue() for both putInteger calls. After validation that call cannot throw, so it changes no result for good input. It does make the intent visible, and it fails loudly instead of truncating if someone later reorders the checks. The comment over those lines claims truncation, which would now be false, so it is rewritten to say that validateInput has checked the pre-simulation and exactness. The amount comment also changes: the amount is now checked rather than merely required. It is still sent as a double, and 1500.50 still appears as 1500.5.

I considered converting the sequence numbers with a rounding mode, or clamping them. Either would still send a number the server never issued, so refusing to send is the only safe option. I also considered validating the CUIT format or the due date. I leave them alone. The one call site passes values named amount, fecha and importe, and the third lands in the issuerCuit slot. A strict CUIT check could reject what that caller sends today, and the server, not this class, defines what it accepts. The amount is still sent as a double, not as a string with full scale. That would change the wire format the server relies on.

Callers need a way to learn why nothing was sent, so I keep the reason in a new requestError field and expose it through a public getRequestError(). buildRequest clears the field at its start, so a repeated setup does not report a stale failure. The validation path stores the reason and logs it with Tools.logWarning under the same "EditarChequeOperation" tag used elsewhere in the class. The JSONException path now also stores "JSON error: " followed by the exception message. It still logs through Tools.logError as before, and its comment is updated to say so.

Setup order does not change: the notification name, the POST method and the URL are set first, and the body is built last. Even when validation fails, the notification name and URL are therefore still set, exactly as happens today when the JSON step fails. processResponse does not change either: it still only records the result through processResult and leaves the cheque object untouched.

Callers will notice two behaviour changes, and the class header comment has to mention both. First, a null amount or a missing pre-simulation no longer throws out of setup. It now produces a logged warning, no body, and a reason from getRequestError. Second, a fractional or out-of-range sequence number no longer goes out truncated; the edit is refused instead. For every input that was already valid, the JSON is identical to what it was. The same keys are written in the same order, with the same values.

A test should pin down a few things. Integral sequence numbers within int range produce the same sSecPropuesta and sSecEfecto values as before, and getRequestError returns null. A sSecPropuesta of 12.7 or 3000000000 leaves the request unassigned and yields "sSecPropuesta is not an exact int". A sSecEfecto with the same kind of value yields "sSecEfecto is not an exact int". A null amount yields "amount is missing" without any exception. A pre-simulation of null yields "cheque has no pre-simulation". A second setup after fixing the inputs clears the earlier reason.

There is one edge I accept rather than handle. A BigDecimal amount so large that doubleValue() becomes infinite would likely make the JSON library throw. That already lands in the JSONException path and is now reported through getRequestError. Amounts of that size are not realistic cheque values anyway.

@@ -2,8 +2,10 @@
  * Sends a new amount, due date and issuer CUIT for an existing cheque to the server. The cheque
  * supplies its account and the pre-simulation sequence numbers that identify it on the server. The
  * new values come from the constructor, and the cedentes list comes from ChequesManager. setup
- * sets the notification name, method, URL and body in that order. processResponse records only the
- * result.
+ * sets the notification name, method, URL and body in that order. Before the body is built the
+ * cheque, the amount, the pre-simulation and its sequence numbers are checked; if one is missing or
+ * a sequence number is not an exact int, no body is assigned and getRequestError tells why.
+ * processResponse records only the result.
  */
 package com.rensatec.netcashar.modules.operations.discount;
 
@@ -34,6 +36,9 @@
 
 	private String issuerCuit;
 
+	// Why the last setup could not build a request body, or null when it was built.
+	private String requestError;
+
 
 	public EditChequeOperation(final AppComponents tb, Cheque cheque, final DiscountListener chequeEdit, BigDecimal amount, String dueDate, String issuerCuit) {
 		super(tb, "EditarChequeOperation");
@@ -51,26 +56,71 @@
 
 
 	private void buildRequest() {
+		this.requestError = null;
+		final String invalid = this.validateInput();
+		if (invalid != null) {
+			// Nothing is sent for an edit that cannot identify the cheque or has no amount;
+			// this.request is not assigned, as in the JSONException case below.
+			this.requestError = invalid;
+			Tools.logWarning("EditarChequeOperation", "Request not built: " + invalid);
+			return;
+		}
 		try {
 			final JSONObject obj = new JSONObject();
 			// The cedentes list in ChequesManager is read at setup time, so it must be loaded
 			// before this operation is set up.
 			obj.put("listCedentes", ChequesManager.getCedentesAsJsonArray());
 			JsonResponseBase.putString(obj, "cuenta", this.cheque.getCuenta());
-			// amount must be non-null and is sent as a double; for example, 1500.50 appears as
+			// amount has been checked non-null by validateInput and is sent as a double; for
+			// example, 1500.50 appears as
 			// 1500.5 in the JSON.
 			JsonResponseBase.putDouble(obj, "importe", this.amount.doubleValue());
 			JsonResponseBase.putString(obj, "fechaVencimiento", this.dueDate);
 			JsonResponseBase.putString(obj, "cuitEmisor", this.issuerCuit);
-			// The cheque needs a prior pre-simulation, and intValue truncates the BigDecimal
-			// sequence numbers to int.
-			JsonResponseBase.putInteger(obj, "sSecPropuesta", this.cheque.getChequePreSimulado().getSSecPropuesta().intValue());
-			JsonResponseBase.putInteger(obj, "sSecEfecto", this.cheque.getChequePreSimulado().getSSecEfecto().intValue());
+			// validateInput has checked the pre-simulation and that both BigDecimal sequence
+			// numbers are exact ints, so intValueExact does not throw here.
+			JsonResponseBase.putInteger(obj, "sSecPropuesta", this.cheque.getChequePreSimulado().getSSecPropuesta().intValueExact());
+			JsonResponseBase.putInteger(obj, "sSecEfecto", this.cheque.getChequePreSimulado().getSSecEfecto().intValueExact());
 			final String data = JsonBody.toCrlfString(obj);
 			this.request = new JsonBody(data);
 		} catch (final JSONException e) {
-			// The error is only logged, and this.request is not assigned by this call.
+			// The error is logged and kept in requestError, and this.request is not assigned
+			// by this call.
+			this.requestError = "JSON error: " + e.getMessage();
 			Tools.logError("EditarChequeOperation", e);
+		}
+	}
+
+
+	private String validateInput() {
+		if (this.cheque == null) {
+			return "cheque is missing";
+		}
+		if (this.amount == null) {
+			return "amount is missing";
+		}
+		if (this.cheque.getChequePreSimulado() == null) {
+			return "cheque has no pre-simulation";
+		}
+		if (!isExactInt(this.cheque.getChequePreSimulado().getSSecPropuesta())) {
+			return "sSecPropuesta is not an exact int";
+		}
+		if (!isExactInt(this.cheque.getChequePreSimulado().getSSecEfecto())) {
+			return "sSecEfecto is not an exact int";
+		}
+		return null;
+	}
+
+
+	private static boolean isExactInt(final BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			value.intValueExact();
+			return true;
+		} catch (final ArithmeticException e) {
+			return false;
 		}
 	}
 
@@ -101,4 +151,12 @@
 		this.setUrl();
 		this.buildRequest();
 	}
+
+
+	/**
+	 * Returns why the last setup built no request body, or null when the body was built.
+	 */
+	public String getRequestError() {
+		return this.requestError;
+	}
 }
